The first-run state is three loose booleans with no notion of "a step". Updating one flag today means calling copy$default with a keep-mask whose bits work the opposite way round: mask 6 changes the first flag, mask 5 the second, mask 3 the third. That is easy to get wrong. There is also no way to ask which steps are still pending or whether onboarding is finished.

The state should name its three steps. It should let callers read or change one step by name, list the pending steps, and say whether everything is done. The pending steps should also convert to and from a compact bit mask.

The JSON and Parcel forms must stay as they are.

The class holds three final booleans: firstTimeRun, firstTimeRunHome and firstRequestPermissions. A value of true means the step has not happened yet. The no-argument constructor passes mask 7 to the mask constructor, so a fresh or partly deserialised instance reports every step as still to do. Changes are made through copy, or through copy$default, which takes a mask in which each set bit keeps the existing field rather than the argument.

The awkward part is how one flag gets updated. The storage class builds its JSON by calling copy$default(state, flag, false, false, 6, null) to set firstTimeRun. It uses mask 5 for firstTimeRunHome and mask 3 for firstRequestPermissions. The caller has to know that bit 1 is firstTimeRun, bit 2 is firstTimeRunHome and bit 4 is firstRequestPermissions. It also has to pass the complement of the bit it wants to change. The two false arguments are placeholders that are thrown away. A slip such as passing mask 2 instead of 5 would quietly overwrite two flags with false. Nothing in the type would point this out.

There is also no question the object can answer about itself as a whole. Code that wants to know "is onboarding done" or "what is still left" has to read three getters and combine them by hand. The mask constructor and copy$default already treat the flags as bits 1, 2 and 4, but that numbering lives only in comments and literals.

I want the steps to be a real type. A public nested enum Step with FIRST_TIME_RUN, FIRST_TIME_RUN_HOME and FIRST_REQUEST_PERMISSIONS gives callers names instead of bit literals. Each constant carries the bit that the mask constructor and copy$default already use for the same flag: 1, 2 and 4. That keeps one numbering throughout the class instead of adding a second, and getBit() exposes it.

Reading a step is a switch in isPending(Step) that returns the matching field. Changing one step goes through with(Step, boolean). I build with on top of copy$default rather than repeating the field logic. The keep-mask for a step is simply 7 & ~step.getBit(), and the same boolean can be passed in all three slots because copy$default ignores the ones whose bits are set. For FIRST_TIME_RUN_HOME the mask is 7 & ~2, which is 5. That is exactly the mask the storage code writes by hand today. For FIRST_TIME_RUN it is 6 and for FIRST_REQUEST_PERMISSIONS it is 3, again matching. So with reproduces the existing call sites, with the inversion handled in one place.

With that, complete(Step) is with(step, false). When the step is already done it returns this instead of building an equal copy, which is safe for an immutable value.

For the whole-state questions I add three methods. pendingSteps() returns an EnumSet of the steps whose flag is true. pendingMask() ORs together the bits of the pending steps. isOnboardingComplete() is true only when all three flags are false. The inverse of pendingMask is a static fromPendingMask(int). Here I notice that the existing mask constructor already has exactly these semantics when handed three false values: a set bit becomes true and a clear bit stays false. So fromPendingMask can delegate to new FirstTimeState(false, false, false, mask, null) after rejecting any bit outside 7. The rejection matters because the mask constructor simply ignores higher bits. A mask of 8 from a corrupted source would otherwise turn silently into "everything done".

I also considered changing writeToParcel to write the single pendingMask int instead of three ints. I am not doing it. The three-int layout is what StateCreator reads back, and Parcels can end up in saved instance state. Changing the layout would alter a wire format for no gain here.

The same care applies to Gson. The storage class serialises this type through StateTypeToken, and Gson reflects over instance fields. Everything I add is either a method, a static factory, or a static nested enum. Gson skips static members by default and never looks at methods, so the JSON keeps the same three keys. Deserialisation still goes through the no-argument constructor with its mask of 7.

The existing comments need a little mending. The class header should mention that the flags are also addressable as steps, and that the step bits are the same bits the masks use. The copy$default comment should say that Step.getBit() gives these bits and point to with for single-step updates, so the next reader does not build masks by hand. The mask-constructor comment stays true as written.

A few edge cases are worth checking. isPending needs a default branch for the switch even though the enum is closed, and I throw IllegalArgumentException there. Each of the public Step-taking methods gets Intrinsics.checkNotNullParameter, as writeToParcel and createFromParcel already do for their parameters. pendingSteps returns a fresh EnumSet each time, so a caller that mutates it cannot affect the state. fromPendingMask(0) gives (false, false, false) and fromPendingMask(7) gives (true, true, true). A negative mask has bits outside 7 and is rejected.

Two worked examples. Take the default instance (true, true, true). Today a caller wanting to mark the home screen as seen writes copy$default(state, false, false, false, 5, null), which yields (true, false, true). After the change, state.complete(Step.FIRST_TIME_RUN_HOME) yields the same (true, false, true). Its pendingMask() is 1 | 4 = 5, its pendingSteps() is {FIRST_TIME_RUN, FIRST_REQUEST_PERMISSIONS}, and isOnboardingComplete() is false. For the second example, fromPendingMask(2) builds (false, true, false). pendingMask() on that returns 2 again, and equals against new FirstTimeState(false, true, false) is true.

Tests should pin down several things. The masks produced by with must match the hand-written masks 6, 5 and 3 for the three steps. fromPendingMask(pendingMask()) must round-trip for all eight combinations. fromPendingMask must throw for 8 and for -1. complete must return the same instance when the step is already done. A test should also confirm that Gson's JSON for an instance still contains exactly the three boolean keys, and that a Parcel round trip is unchanged.

@@ -2,7 +2,8 @@
  * Immutable value of three first-run booleans that can be serialised with Gson and passed through
  * a Parcel. Missing values default to true: the no-argument constructor and the mask constructor
  * fill unset flags with true. copy$default instead fills unset flags from an existing instance.
- * equals, hashCode and toString all cover the three fields.
+ * equals, hashCode and toString all cover the three fields. The flags can also be read and updated
+ * by Step, whose bits (1, 2 and 4) are the same bits the mask constructor and copy$default use.
  */
 package app.state;
 
@@ -11,6 +12,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FirstTimeState implements Parcelable {
   private final boolean firstTimeRun;
@@ -20,6 +24,26 @@
    * Rebuilds instances from a Parcel in the order that writeToParcel wrote them.
    */
   public static final Parcelable.Creator<FirstTimeState> CREATOR = new StateCreator();
+
+  /**
+   * The three first-run steps. A step is pending while its flag is true. Each bit matches the bit
+   * used for the same flag by the mask constructor and copy$default.
+   */
+  public enum Step {
+    FIRST_TIME_RUN(1),
+    FIRST_TIME_RUN_HOME(2),
+    FIRST_REQUEST_PERMISSIONS(4);
+
+    private final int bit;
+
+    Step(int bit) {
+      this.bit = bit;
+    }
+
+    public final int getBit() {
+      return this.bit;
+    }
+  }
 
   /**
    * Mask 7 marks all three flags as unset, giving (true, true, true). Gson creates instances
@@ -43,9 +67,22 @@
   }
 
   /**
+   * Builds a state whose pending steps are exactly the bits set in pendingMask; the inverse of
+   * pendingMask(). Example: 5 gives (true, false, true). Bits outside 7 are rejected.
+   */
+  public static FirstTimeState fromPendingMask(int pendingMask) {
+    if ((pendingMask & ~7) != 0) {
+      throw new IllegalArgumentException("Invalid pending mask: " + pendingMask);
+    }
+
+    return new FirstTimeState(false, false, false, pendingMask, (DefaultConstructorMarker)null);
+  }
+
+  /**
    * Each mask bit keeps the existing field instead of the argument: bit 1 is firstTimeRun, 2 is
    * firstTimeRunHome and 4 is firstRequestPermissions. Example: mask 6 on (true, true, false) with
-   * firstTimeRun false gives (false, true, false).
+   * firstTimeRun false gives (false, true, false). Step.getBit() gives these bits; with(Step, boolean)
+   * builds the mask for a single-step update.
    */
   public static FirstTimeState copy$default(FirstTimeState state, boolean firstTimeRun, boolean firstTimeRunHome, boolean firstRequestPermissions, int mask, Object marker) {
     if ((mask & 1) != 0) {
@@ -67,6 +104,22 @@
     return new FirstTimeState(firstTimeRun, firstTimeRunHome, firstRequestPermissions);
   }
 
+  /**
+   * Replaces only the given step's flag. Example: FIRST_TIME_RUN_HOME with false on
+   * (true, true, true) gives (true, false, true).
+   */
+  public final FirstTimeState with(Step step, boolean pending) {
+    Intrinsics.checkNotNullParameter(step, "step");
+    // copy$default keeps every field whose bit is set, so all bits except the step's are passed.
+    return copy$default(this, pending, pending, pending, 7 & ~step.getBit(), (Object)null);
+  }
+
+  // Marks the step as done; returns this when it is done already.
+  public final FirstTimeState complete(Step step) {
+    Intrinsics.checkNotNullParameter(step, "step");
+    return this.isPending(step) ? this.with(step, false) : this;
+  }
+
 
   public final boolean getFirstRequestPermissions() {
     return this.firstRequestPermissions;
@@ -74,6 +127,20 @@
 
   public final boolean getFirstTimeRun() {
     return this.firstTimeRun;
+  }
+
+  public final boolean isPending(Step step) {
+    Intrinsics.checkNotNullParameter(step, "step");
+    switch (step) {
+      case FIRST_TIME_RUN:
+        return this.firstTimeRun;
+      case FIRST_TIME_RUN_HOME:
+        return this.firstTimeRunHome;
+      case FIRST_REQUEST_PERMISSIONS:
+        return this.firstRequestPermissions;
+      default:
+        throw new IllegalArgumentException("Unknown step: " + step);
+    }
   }
 
   @Override
@@ -84,6 +151,34 @@
 
   public final boolean getFirstTimeRunHome() {
     return this.firstTimeRunHome;
+  }
+
+  // A new set on each call, in Step order; changing it does not affect this state.
+  public final Set<Step> pendingSteps() {
+    EnumSet<Step> steps = EnumSet.noneOf(Step.class);
+    for (Step step : Step.values()) {
+      if (this.isPending(step)) {
+        steps.add(step);
+      }
+    }
+
+    return steps;
+  }
+
+  // Example: (true, false, true) gives 1 | 4 = 5.
+  public final int pendingMask() {
+    int mask = 0;
+    for (Step step : Step.values()) {
+      if (this.isPending(step)) {
+        mask |= step.getBit();
+      }
+    }
+
+    return mask;
+  }
+
+  public final boolean isOnboardingComplete() {
+    return !this.firstTimeRun && !this.firstTimeRunHome && !this.firstRequestPermissions;
   }
 
   @Override
